The plus and minus buttons on a seller's goods rows have fixed limits. Minus never goes below 1, so a shop page that wants minus to take an item out of the cart (down to 0) cannot. Plus has no upper limit, so a page that caps the quantity per order cannot stop it. Hosts should be able to set the lowest and highest quantity the buttons allow. Existing pages that set nothing must behave exactly as today, and invalid limits should be rejected when they are set.

Today the minus listener reads the number shown in item_count_tv and only steps it down when `count > 1`. Otherwise it shows the "数量不能再减了哦~~" toast and writes the same number back. The plus listener that actually takes effect (the second one installed on item_add_linear) has no bound. When mItemClickListener is set, it clears attrList, increments the parsed count, shows it, stores it on the goods and reports one entry per spec. So the range a row's count can take is hard-wired to 1 and up. A cart page that wants minus to reach 0, which the host can read as "remove this goods", has no way to get it. A page with a per-order cap has to undo increments after the fact in its own listener.

I want the host to set both ends of the range on the adapter. The adapter already has the right pattern in mItemClickListener: a field the click listeners read when they fire, not when the row is bound. Bounds stored the same way can be set after rows are on screen without rebinding. That means no notifyDataSetChanged call is needed when they change.

I considered two separate setters, one for the minimum and one for the maximum. One method that takes both lets me check them against each other in a single place. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Separate setters would either have to check against whatever the other field happens to hold, or allow an inverted range for a moment. So I add setCountRange(int minCount, int maxCount). The fields default to 1 and Integer.MAX_VALUE, which matches today's behaviour exactly.

The minus guard becomes `count > mMinCount`. Everything inside the branch stays as it is: the decrement, setCount, rebuilding attrList from getGoodsSpecesInfo, and the call with type code 1. The else branch keeps the same toast text, and the text is still rewritten with the unchanged count. The comment above the guard says it keeps the count at 1 or more, which stops being true in general, so I reword it to refer to the configured minimum and note that 1 is the default.

For plus, the check has to come before attrList.clear(). attrList is the single instance handed to the listener on every click in this row, and the listener may still hold it. Clearing it and then refusing the click would empty a list the host already has for no reason. So I parse the count first. If it is already at or above mMaxCount, I show a matching toast, "数量不能再加了哦~~", in the same phrasing as the minus message, and return. Only then do I clear, increment and report as before. The check stays inside `if (mItemClickListener != null)`, so with no listener the click still does nothing at all, as the existing comment says. I add the cap to the comment above the listener that describes what plus sends.

Here is how a few inputs play out. With defaults, a row showing "1" and a minus tap gives the toast and "1", as today. A row showing "3" and a plus tap gives "4", setCount(4), and entries carrying 4, also unchanged, because 3 is far below Integer.MAX_VALUE. After setCountRange(0, 5), a row showing "1" and a minus tap now goes to "0". setCount(0) is called and the listener receives one entry per spec with count 0. A further minus tap shows the toast and keeps "0". A row showing "5" and a plus tap shows the new toast. The listener is not called, attrList keeps its previous contents, and the text stays "5".

One edge case is a goods whose stored count is already above a newly set maximum. getView still binds getCount() as before. Plus is refused because `count >= mMaxCount`, and minus still works because the count is above the minimum, so the user can bring it back into range. I don't clamp at bind time. That would mean writing to the goods during getView, and it would change what is shown for data the host owns. Likewise, a count below a raised minimum can still be increased but not decreased.

The first item_add_linear listener in getView is replaced straight away by the second, so it never runs. I leave it alone because it has no effect on the bounds. The minus path still calls mItemClickListener without a null check. That is outside this change, and I leave it as it is.

Callers that never call setCountRange see identical results. The existing test builds the adapter, sets a listener and expects "3" in item_count_tv for its first row, and none of that touches the new fields. A test for the option should cover several cases: after setCountRange(0, 5), minus from "1" gives "0" and the listener sees entries with count 0. Plus from "5" leaves "5" and the listener is not invoked. With defaults, minus from "1" still leaves "1". setCountRange(-1, 3) and setCountRange(4, 2) both throw IllegalArgumentException.

I also update the class Javadoc and the header comment so they describe the buttons as stepping within the configured range, not unboundedly.

@@ -4,7 +4,8 @@
  * caller passes in, so clearAll and addAll change that same list before asking the ListView to
  * redraw. Each getView call fills the row from the goods at pos and installs fresh click listeners
  * that capture pos and the holder. A row tap opens GoodsDetailActivity, and the count buttons
- * parse the number shown in item_count_tv, step it and store it on the goods.
+ * parse the number shown in item_count_tv, step it within the range set by setCountRange (1 and
+ * up by default) and store it on the goods.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -37,7 +38,8 @@
 /**
  * ListView adapter for a seller's goods rows. Each row shows its goods' count in item_count_tv, and
  * the plus and minus buttons write the new quantity back to that goods and report it to
- * mItemClickListener with one entry per spec.
+ * mItemClickListener with one entry per spec. The buttons never step outside the range given to
+ * setCountRange; a refused step shows a toast and reports nothing.
  */
 public class SellerGoodsLvAdapter extends BaseAdapter {
     private Context mContext;
@@ -55,6 +57,30 @@
 
     public void setItemClickListener(ItemGoodsMultClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Lowest count the minus button steps down to. Read when the button fires, like
+     * mItemClickListener.
+     */
+    private int mMinCount = 1;
+    /**
+     * Highest count the plus button steps up to. Read when the button fires, like
+     * mItemClickListener.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the inclusive range the count buttons keep each row's count in. The defaults are 1 and
+     * Integer.MAX_VALUE. A minimum of 0 lets minus report a count of 0 for every spec. Rows already
+     * on screen use the new range on their next click.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + ".." + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
     }
     /**
      * Empties the caller's list in place, because listData is that same object, then redraws so
@@ -175,10 +201,10 @@
             @Override
             public void onClick(View view) {
                 // The count is read back from the displayed text, not from the goods. The guard
-                // keeps it at 1 or more, so at 1 the toast shows and the text is rewritten with
-                // the unchanged 1.
+                // keeps it at mMinCount (1 by default) or more, so at the minimum the toast shows
+                // and the text is rewritten with the unchanged count.
                 int count = Integer.parseInt(holder.item_count_tv.getText().toString());
-                if (count > 1) {
+                if (count > mMinCount) {
                     count--;
                     listData.get(pos).setCount(count);
                     attrList.clear();
@@ -201,15 +227,22 @@
                 holder.item_count_tv.setText("" + (count));
             }
         });
-        // Sends count + 1 with every spec entry and shows the new count.
+        // Sends count + 1 with every spec entry and shows the new count, unless the count is
+        // already at mMaxCount.
         holder.item_add_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, the click does nothing at all, and the displayed count is
                 // not changed either.
                 if (mItemClickListener != null) {
+                    int count = Integer.parseInt(holder.item_count_tv.getText().toString());
+                    // Checked before attrList is cleared, so a refused click leaves the list the
+                    // listener was last handed untouched.
+                    if (count >= mMaxCount) {
+                        ToastUtil.DisplayToast(mContext, "数量不能再加了哦~~");
+                        return;
+                    }
                     attrList.clear();
-                    int count = Integer.parseInt(holder.item_count_tv.getText().toString());
                     count++;
                     holder.item_count_tv.setText("" + (count));
                     listData.get(pos).setCount(count);
